In the multi-map switch, a mode that has no style of its own is drawn as the D2 option, but its selected look ignores which mode is really active. With D3 active, such an option still appears highlighted, so two options can look active at once. In the reverse case, when the active mode itself has no style, the D2 option is drawn as unselected although that mode is presented as D2. The highlight should follow the active mode in both cases. Results for D2, D3 and SPLIT among themselves must stay the same.

buildSwitchStyle takes the option to draw, toMultimapState, and the active mode, currentMultiMapState, and returns an icon, the texts and a color. The D2 branch compares the two states and picks the selected or the unselected variant from the result. The else branch, which handles any target without its own branch, makes no comparison. It takes the D2 title and always returns nsdk_rg_multi_map_d2_selected with bnav_switch_btn_selected_color. Its comment even says that this happens whatever currentMultiMapState is, so the highlight there says nothing about the active mode.

The cause is that the fallback to D2 is only half applied. The function decides that an unstyled target should look like D2, but it does not carry that decision into the question of whether the option is selected. The same gap exists on the other side. When the active mode is unstyled, the D2 branch compares it directly with D2, finds them different and returns the unselected variant. Yet the function itself presents that mode as D2 when it is the target, so the D2 option is the one that should be highlighted.

Let X be a further MultiMapState value that reaches the else branch; there is probably at least one, since the branch exists. For the pair (X, D3) the present code returns the selected D2 icon and the selected color, although D3 is active. The pair (D3, D3) also returns the selected variant, so a panel offering both would show two active options. For (D2, X) the present code returns nsdk_rg_multi_map_d2_unselected, so the D2 option is not highlighted. With the change, (X, D3) gives the unselected D2 icon and color, and (D2, X) gives the selected ones.

I want one rule for both parameters: a state other than D3 and SPLIT is shown as D2. A small private helper, isShownAsD2, answers that question for a state. The D2 look then lives only in the else branch, which is reached exactly when the target is shown as D2. All that remains to ask there is whether the active mode is shown as D2 as well. Because of that, the separate D2 branch is no longer needed, and the D2 title, icons and colors are written once for both D2 and the fallback.

The simplest alternative is to copy the equality check from the D2 branch into the else branch. That would correct (X, D3), but (D2, X) would still be unselected, and two different unstyled states would not match each other although both look like D2. Another option is to make the caller replace unstyled states before it calls. MultiMapSwitchViewModel passes showState and currentState straight through, and every caller would then have to repeat knowledge that belongs to this function. I prefer to keep the rule next to the styles it describes.

The ordinary pairs keep their results. (D2, D2) is selected, because isShownAsD2(D2) is true, while (D2, D3) and (D2, SPLIT) are unselected, because the helper is false for those two modes. (X, X) stays selected, as it is today. The D3 branch keeps its direct comparison, which is already right: an unstyled active mode counts as D2, so it can never make D3 the selected option. The texts for the fallback also stay the D2 title alone, so only the icon and the color can differ for a caller.

The helper lists the styled modes other than D2 by name, so it has to stay in step with the when. If a mode later gains a branch of its own, it must be added to the helper too, otherwise the D2 option would be highlighted alongside it. I state this in the helper's comment. The KDoc also needs an update, because it says that the selected variants are used only when the option equals currentMultiMapState, and that does not hold for a pair such as (D2, X).

A test should pin the icon and color for every combination of D2, D3 and an unstyled state, with (X, D3) and (D2, X) as the two cases whose results change. It is also worth asserting that, for any active mode, exactly one of the D2, D3 and SPLIT options comes back with the selected color. That property is what the user actually sees, and it would catch a helper that has drifted away from the branches. Such a test probably needs ViewUtil.getString to work or be stubbed, since each result includes a title.

@@ -86,7 +86,8 @@
     companion object Factory {
         /**
          * Returns a drawable id, the display texts and a color id for the option toMultimapState.
-         * The selected variants are used only when it equals currentMultiMapState. For example,
+         * A state other than D2, D3 and SPLIT counts as D2, both as the option and as the active
+         * state. The selected variants are used only when the two then match. For example,
          * (D3, D2) gives the unselected D3 icon, the texts [D3 title, "模式切换"] and the unselected
          * color.
          */
@@ -95,21 +96,6 @@
             currentMultiMapState: MultiMapState
         ): Triple<Int, Array<CharSequence>, Int> {
             when (toMultimapState) {
-                MultiMapState.D2 -> {
-                    val title = ViewUtil.getString(R.string.bnav_switch_multi_map_state_d2)
-                    return if (currentMultiMapState == toMultimapState) {
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d2_selected, arrayOf<CharSequence>(title),
-                            R.color.bnav_switch_btn_selected_color
-                        )
-                    } else {
-                        Triple(
-                            R.drawable.nsdk_rg_multi_map_d2_unselected, arrayOf<CharSequence>(title),
-                            R.color.bnav_switch_btn_unselected_color
-                        )
-                    }
-                }
-
                 MultiMapState.D3 -> {
                     val title = ViewUtil.getString(R.string.bnav_switch_multi_map_state_d3)
                     return if (currentMultiMapState == toMultimapState) {
@@ -141,14 +127,32 @@
                 }
 
                 else -> {
-                    // Any other target state falls back to the D2 title with the selected icon and
-                    // color, whatever currentMultiMapState is.
+                    // D2 itself and any target state without a style of its own. The option is
+                    // selected whenever the active state is shown as D2 too.
                     val title = ViewUtil.getString(R.string.bnav_switch_multi_map_state_d2)
-                    return Triple(
-                        R.drawable.nsdk_rg_multi_map_d2_selected, arrayOf<CharSequence>(title),
-                        R.color.bnav_switch_btn_selected_color
-                    )
+                    return if (isShownAsD2(currentMultiMapState)) {
+                        Triple(
+                            R.drawable.nsdk_rg_multi_map_d2_selected, arrayOf<CharSequence>(title),
+                            R.color.bnav_switch_btn_selected_color
+                        )
+                    } else {
+                        Triple(
+                            R.drawable.nsdk_rg_multi_map_d2_unselected, arrayOf<CharSequence>(title),
+                            R.color.bnav_switch_btn_unselected_color
+                        )
+                    }
                 }
+            }
+        }
+
+        /**
+         * True for every state that buildSwitchStyle draws with the D2 style. A state that gains a
+         * branch of its own there must be listed here as well.
+         */
+        private fun isShownAsD2(state: MultiMapState): Boolean {
+            return when (state) {
+                MultiMapState.D3, MultiMapState.SPLIT -> false
+                else -> true
             }
         }
     }
